The version 89 migration treats the preferences table as if it had exactly one row. It reads `bits` from whichever row comes first, clears the outlook bit, and writes that one value back to every row. Any other row loses its own flags.

Account ordering has a similar weakness. Accounts are numbered in whatever order the database returns them, so the initial order is not predictable.

The migration should clear the outlook bit on each preferences row using that row's own value. It should number accounts in a stable, id-based order. Bookmarks should keep their name order.

Today `update_preferences_table` does two things. First it sets `checkBoxesOnLeftSide` to true on every preferences row, which is intended. Then it reads `bits` with `readFirst` and no filter, clears the lowest bit, and writes the result back with `set("bits", bits)`, also with no filter. The comments say this openly: the header says the preference updates change all rows, and the inline comment says the write copies the value read from the first row to every row.

With a single preferences row that is harmless. With two or more it quietly damages data. Take row A with bits 5 and row B with bits 2, with A read first. Under the present lines 5 becomes 4, and 4 is written to both rows. Row B ends up with 4, but its own value with the outlook bit cleared would be 2. Bit 1 is lost from B and bit 2 is copied in from A. The intent is only to clear one flag, so this is a real defect in the migration itself.

The cause is that the read and the write are not tied to a row. The fix is to do per row what is now done once. I collect the preferences ids with `columns("id")` and `readAll`, exactly as the accounts update does today. For each id I read that row's `bits` with `where("id", id)` and `readFirst`, clear the bit, and write it back with the same `where`. With A at 5 and B at 2, A becomes 4 and B stays 2.

This assumes preferences rows carry an `id` column like accounts and bookmarks. That is probably so, given how the other tables are built with an id column. It still has to be checked against the schema before this lands.

I keep the per-row work in a small private method called from a loop over ids. The null handling from the old code carries over and gets sharper. Before, a null from `readFirst` meant nothing was written at all, whether the table was empty or the first row held a null. Now an empty table gives an empty loop, so nothing is written. A null `bits` in one row skips only that row, and the other rows are still processed. That is the behaviour the old comment was after, applied row by row.

I also skip the write when clearing the bit changes nothing. A row at 4 stays 4 either way, so a write would be pure noise. Leaving such rows untouched makes the method cheaper and easier to reason about. The old code wrote even when the value did not change. Nothing observable depends on that, since the stored value is the same.

The literal `outlookBit = 1` local becomes a class constant `OUTLOOK_BIT` with the same value 1. That gives the per-row method a single class-level definition. The comment about 5 becoming 4 while 4 stays 4 still holds, and I keep it beside the expression.

The accounts numbering has a related problem. `update_accounts_table` numbers ids in whatever order `readAll` returns them, with no sort. Its own comment admits the order is whatever comes back. If ids 7, 3 and 9 come back in that order, they get 1, 2 and 3. Another database could return 3, 7, 9 and give 7 the value 2. The numbering is meant to seed a user-visible ordering, so it should be reproducible. The code already suggests a natural key: the id, which roughly reflects creation order. Sorting by id gives 3 → 1, 7 → 2, 9 → 3 no matter how the rows are stored.

I thought about sorting accounts by a name column, as the bookmarks update does. I do not know which display column accounts have, and nothing in this migration names one. Sorting by `id` uses only what is already queried, so it is the safer choice.

Both ordering methods now share the same loop: read ids in some order, then write 1, 2, 3 and so on into `ordering` one row at a time by id. I pull that loop into a private helper, `assignOrdering`, which takes the table name and the sort column. `update_accounts_table` calls it with `accounts` and `id`. `update_bookmarks_table` calls it with `bookmarks` and `name`, which is exactly what it does today. Bookmark results therefore do not change. The two public `update_` methods keep their names and signatures, so anything that calls them directly still works. Only the account numbering becomes deterministic, which is what the task asks for.

One edge case I leave alone: bookmarks with the same name. `orderBy("name")` alone leaves ties in database order, as it does now. Adding a secondary key would depend on how `orderBy` composes, and I do not want to guess at that here. Ties are also a much smaller concern than the account case, where there was no sort at all.

`migrate` does not need to change. The column additions still run before the `update_` methods, and those methods still write `ordering` and `bits` only after the columns exist. The header comment does need updating. The sentence saying only the ordering updates filter by id, and that the preference updates change all rows, becomes false. Now `checkBoxesOnLeftSide` still changes all rows, while `bits` is read and written per row by id. I rewrite that part of the header. The statement that every read and write goes through a fresh writer from `query()` stays true and stays.

A test should cover a few cases. Two preferences rows with bits 5 and 2 should end as 4 and 2, not 4 and 4. A row with null `bits` should be left null while its neighbour is still cleared. An empty preferences table should produce no writes. Accounts with ids 7, 3 and 9 should end with orderings 2, 1 and 3 whatever the insertion order. Bookmarks named "b", "a", "c" should get 2, 1, 3 as before. After the migration, every preferences row should have `checkBoxesOnLeftSide` true.

@@ -2,8 +2,9 @@
  * Adds an ordering column to accounts and bookmarks and fills it, registers preference columns,
  * creates NonSpam, and tidies preference and RecentFolders data. migrate runs the column additions
  * before the update_ methods, because those methods write ordering values and preference columns.
- * Every read and write goes through a new ContentValuesWriter from query(). Only the ordering
- * updates filter by id; the preference updates change all rows.
+ * Every read and write goes through a new ContentValuesWriter from query(). The ordering updates
+ * and the bits update filter by id, so each row keeps its own values; only checkBoxesOnLeftSide is
+ * set on all preferences rows at once. Accounts are numbered in id order, bookmarks in name order.
  */
 package com.elmelia.database.migrations.main;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class MigrationTo89 extends MigrationBase {
+    // Lowest bit of preferences.bits, cleared on every row by this migration.
+    private static final int OUTLOOK_BIT = 1;
+
     public MigrationTo89(SqlDatabase database) {
         super(database);
     }
@@ -100,48 +104,63 @@
                 set("checkBoxesOnLeftSide", true).
                 execute();
 
+        // Each row keeps its own bits; only the outlook bit is cleared, so no row is overwritten
+        // with another row's value.
+        for (Integer id : query().table("preferences").
+                columns("id").
+                readAll(QueryResultType.INTEGER)) {
+            clearOutlookBit(id);
+        }
+    }
+
+    private void clearOutlookBit(Integer id) {
         Integer bits = query().table("preferences").
+                where("id", id).
                 columns("bits").
                 readFirst(QueryResultType.INTEGER);
 
-        // When readFirst returns null, nothing is written.
-        if (bits != null) { // if exists
-            int outlookBit = 1;
+        // When readFirst returns null for this row, nothing is written to it.
+        if (bits == null) {
+            return;
+        }
 
-            // Clears only the lowest bit: 5 (binary 101) becomes 4 (100), while 4 stays 4.
-            bits = bits & ~outlookBit;
-            // Writes the value read from the first row back to every row, since no filter is set.
-            query().table("preferences").
-                    set("bits", bits).
-                    execute();
+        // Clears only the lowest bit: 5 (binary 101) becomes 4 (100), while 4 stays 4.
+        int cleared = bits & ~OUTLOOK_BIT;
+
+        // Rows that already have the bit clear are left untouched.
+        if (cleared == bits) {
+            return;
         }
+
+        query().table("preferences").
+                where("id", id).
+                set("bits", cleared).
+                execute();
     }
 
     public void update_accounts_table() {
-        // Numbers start at 1 and follow the order readAll returns, with no sort applied. Example:
-        // ids 7, 3 and 9 read in that order get 1, 2 and 3.
-        int ordering = 1;
-
-        for (Integer id : query().table("accounts").
-                columns("id").
-                readAll(QueryResultType.INTEGER)) {
-            query().table("accounts").
-                    where("id", id).
-                    set("ordering", ordering).
-                    execute();
-            ordering++;
-        }
+        // Numbers start at 1 and follow ascending id, whatever order the rows are stored in.
+        // Example: ids 7, 3 and 9 get 2, 1 and 3.
+        assignOrdering("accounts", "id");
     }
 
     public void update_bookmarks_table() {
+        // Sorting by name first means bookmarks are numbered in name order, so the first name gets
+        // 1.
+        assignOrdering("bookmarks", "name");
+    }
+
+    /**
+     * Numbers every row of the table from 1 upwards in the order given by sortColumn and writes
+     * each number to that row's ordering column, one row at a time by id.
+     */
+    private void assignOrdering(String table, String sortColumn) {
         int ordering = 1;
 
-        // Sorting by name first means bookmarks are numbered in name order, so the first name gets
-        // 1.
-        for (Integer id : query().table("bookmarks").orderBy("name").
+        for (Integer id : query().table(table).orderBy(sortColumn).
                 columns("id").
                 readAll(QueryResultType.INTEGER)) {
-            query().table("bookmarks").
+            query().table(table).
                     where("id", id).
                     set("ordering", ordering).
                     execute();
